The shared reward-video linker discards everything the SDK says about a playback apart from show, click, close and completion. The reward verification result, with its amount and name, is only logged, and so are skips and video errors. Code that has to decide whether to grant the user a reward therefore has nothing to go on. Completion is also forwarded every time the SDK reports it. The linker should remember how the playback of the current ad went, from its reward, completion, skip and error, and let callers ask about it. Completion should reach the out listener only once per ad.

Right now the linker is a thin relay. The interaction callbacks onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete each log and then call the matching inherited invoke method. onVideoError, onRewardVerify and onSkippedVideo only log. onRewardVerify even names its parameters b, i and s, and its own comment says the arguments are not used. On the load side, onError forwards the code through invokeOutLoadFailed. onRewardVideoAdLoad stores the ad, registers this object as its interaction listener and reports success.

For a rewarded format this is the part that matters most to drop. The reason to show a rewarded video is to grant something when the SDK confirms the reward. Whether the confirmation succeeded, and what amount and name it carries, is the information a game or app needs. Nothing downstream can learn it from the linker today. The out listener gets show, click, close and play-finish, but no reward verdict. Play-finish is not the same thing. A user can watch to the end while verification fails, and depending on SDK configuration a skip can still end with a verified reward.

I could forward the verdict through the inherited listener machinery, but the only invoke methods I know of are the ones this class already calls. None of them carries a reward. Inventing a new callback on the out listener would mean changing a type defined elsewhere, and every implementer of it. So the outcome stays here instead. The class is a singleton, and the request path clears INSTANCE and re-attaches it for each request, so callers already reach this exact object. A small set of read-only accessors on it is the least invasive way to expose the result. They report whether the reward was verified, the amount and name, and whether the video completed, was skipped or hit an error. A caller that wants to grant a reward can check the verified flag when it hears the close through its out listener.

The state lives in six fields. They hold the verified flag, the amount, the name, and completed, skipped and error flags. I mark them volatile. SDK callbacks probably arrive on the main thread, but the reader of the accessors may not be on that thread, and volatile costs nothing here. A single private helper resets them all.

The key question is when to reset. The linker outlives every ad, so a stale verdict from one ad must not leak into the next. I reset in onRewardVideoAdLoad, before setOutAdObj, so that by the time invokeOutLoadSuccess runs, the state describes the newly loaded, not yet played ad. I also reset in onError, before invokeOutLoadFailed. A failed request means the caller has moved on from any earlier ad, and a failed load should leave "no reward" behind, not the previous one.

I considered resetting from clear() instead, since that is where each request begins. But clear() is inherited and I would have to override a method whose exact signature and duties are defined elsewhere. Resetting at the two load outcomes keeps the change inside this file. The cost is a short window between a new request and its load result where the accessors still describe the previous ad. That is harmless, because nothing can be shown in that window. The same singleton design already lets a late interaction callback from an old ad reach the new listener, and I am not trying to fix that here.

onRewardVerify gets readable parameter names and stores the verdict. When verification fails, the amount is stored as 0 and the name as null. A caller that forgets to check the flag first then cannot read a meaningful-looking reward. For example, a call with (true, 10, "coin") leaves isRewardVerified true, amount 10 and name "coin", where today those values only appear in a log line. A call with (false, 10, "coin") leaves the flag false, amount 0 and name null. A later call overwrites an earlier one, so the last verdict wins.

onVideoComplete now checks the completed flag. The first completion sets it and calls invokeOutLoaderOnAdVideoPlayFinish exactly as before. A second completion for the same ad returns early without forwarding. Today two completions reach the out listener twice. Now only the first does, and the flag is cleared again by the next load, so each ad gets one play-finish. Show, click and close are left alone. Their counts are not part of this task, and changing them could break callers that count shows.

onVideoError and onSkippedVideo set their flags and otherwise behave as before. No out listener hears about them, and a skip still does not count as a close. Their comments need updating, because "only logged" stops being true once they record state. The class header also gets a sentence saying that the playback outcome of the current ad is kept and reset when a load completes or fails.

The log lines change a little. onRewardVerify now logs the verify flag, amount and name. onAdClose logs a one-line summary of verified, completed, skipped and error. That is useful when reading logs to see why a reward was or was not granted, and it sits where the playback ends. Logs are not a protocol anything depends on, and the invoke calls and their order stay exactly as they are.

Callers keep working. The request path still calls clear, attach and loadRewardVideoAd with INSTANCE, and the constructor, TAG and INSTANCE are untouched. The accessors are new public methods, so nothing existing has to call them. A test should drive the listener methods directly on INSTANCE. Load, then onRewardVerify(true, 10, "coin"), then onAdClose should leave the accessors at true, 10 and "coin". A following onError should reset them to false, 0 and null. Two onVideoComplete calls after one load should produce one play-finish. A fresh load should allow another. A skip or error should set only its own flag and forward nothing.

@@ -4,6 +4,8 @@
  * interaction listener. Show, click, close and completion events are forwarded through the
  * inherited invoke methods, and a load failure is forwarded with its SDK code. Because only
  * INSTANCE exists, each request clears and re-attaches it first, as TTRewardOutOpt does.
+ * The outcome of the current ad's playback (reward verification, completion, skip, video error)
+ * is kept here for callers to query, and is reset whenever a load completes or fails.
  */
 package flow.frame.ad.opt.tt;
 
@@ -19,6 +21,17 @@
     public static final String TAG = "TTRewardLinker";
 
     public static final TTRewardLinker INSTANCE = new TTRewardLinker();
+
+    /**
+     * Outcome of the playback of the most recently loaded ad. Reset when a load completes or
+     * fails, so it never describes an earlier ad once a new load has finished.
+     */
+    private volatile boolean mRewardVerified;
+    private volatile int mRewardAmount;
+    private volatile String mRewardName;
+    private volatile boolean mVideoCompleted;
+    private volatile boolean mVideoSkipped;
+    private volatile boolean mVideoError;
 
     /**
      * The private constructor keeps INSTANCE the only object of this class.
@@ -45,7 +58,8 @@
 
     @Override
     public void onAdClose() {
-        LogUtils.d(TAG, "onAdClose: ");
+        LogUtils.d(TAG, "onAdClose: verified=" + mRewardVerified + ", completed=" + mVideoCompleted
+                + ", skipped=" + mVideoSkipped + ", error=" + mVideoError);
 
         invokeOutLoaderOnAdClosed();
     }
@@ -53,28 +67,35 @@
     @Override
     public void onVideoComplete() {
         LogUtils.d(TAG, "onVideoComplete: ");
+        if (mVideoCompleted) {
+            // A repeated completion for the same ad is not forwarded again.
+            return;
+        }
+        mVideoCompleted = true;
         invokeOutLoaderOnAdVideoPlayFinish();
     }
 
     @Override
     public void onVideoError() {
-        // A video error is only logged and reaches no out listener.
+        // A video error is recorded but still reaches no out listener.
         LogUtils.d(TAG, "onVideoError: ");
-
+        mVideoError = true;
     }
 
     @Override
-    public void onRewardVerify(boolean b, int i, String s) {
-        // Reward verification is only logged, so its arguments are not used.
-        LogUtils.d(TAG, "onRewardVerify: ");
-
+    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        // The verdict is kept so the caller can decide whether to grant the reward.
+        LogUtils.d(TAG, "onRewardVerify: verify=" + rewardVerify + ", amount=" + rewardAmount + ", name=" + rewardName);
+        mRewardVerified = rewardVerify;
+        mRewardAmount = rewardVerify ? rewardAmount : 0;
+        mRewardName = rewardVerify ? rewardName : null;
     }
 
     @Override
     public void onSkippedVideo() {
-        // A skip is only logged and does not count as a close.
+        // A skip is recorded but still does not count as a close.
         LogUtils.d(TAG, "onSkippedVideo: ");
-
+        mVideoSkipped = true;
     }
 
     /**
@@ -83,6 +104,7 @@
     @Override
     public void onError(int code, String message) {
         LogUtils.d(TAG, "onError: 加载失败， code =" + code + ", msg=" + message);
+        resetPlaybackState();
         invokeOutLoadFailed(code);
     }
 
@@ -92,6 +114,7 @@
 
         // The ad is stored and the linker registers itself as its listener before success is
         // reported, so later interaction events flow through this same object.
+        resetPlaybackState();
         setOutAdObj(ttRewardVideoAd);
         ttRewardVideoAd.setRewardAdInteractionListener(this);
         invokeOutLoadSuccess(false);
@@ -101,4 +124,46 @@
     public void onRewardVideoCached() {
         LogUtils.d(TAG, "onRewardVideoCached: ");
     }
+
+    /**
+     * Whether the SDK verified the reward for the most recently loaded ad.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    /**
+     * The verified reward amount, or 0 if the reward was not verified.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * The verified reward name, or null if the reward was not verified.
+     */
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return mVideoSkipped;
+    }
+
+    public boolean hasVideoError() {
+        return mVideoError;
+    }
+
+    private void resetPlaybackState() {
+        mRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = null;
+        mVideoCompleted = false;
+        mVideoSkipped = false;
+        mVideoError = false;
+    }
 }
